When the comment box holds text, it swallows every back key release. If no listener is registered, the press is lost and the user's back key does nothing. A cancelled release, or one whose press began in another window or view, still reaches the listener as a real back press. The box should take over a back press only if there is text and a listener when the press starts. It should then keep that press from the first key down to the release, and report it once, unless it is cancelled or focus is lost. All other presses should behave normally.

The back key handling in `onKeyPreIme` looks at one half of a key press only. It waits for `ACTION_UP`, checks that `text` is not empty, calls `textChangeListener?.onBackPressed()` and returns true. The matching `ACTION_DOWN` is never examined and goes on to `super.onKeyPreIme`. Everything that is wrong here follows from deciding on the release alone, with too little information.

The plainest fault is the missing listener. `textChangeListener` starts as null, and the safe call does nothing in that state, but the `return true` after it runs anyway. Take the text "hello" with no listener registered. On release `isNotEmpty()` is true, the call is skipped and the event is consumed. Nobody acts on the back press, and neither the keyboard nor the screen behind it gets the release, so the key appears dead to the user.

The second fault is that a release does not always mean a back press. Android marks a release with `isCanceled` when the press should be abandoned, and well-behaved handlers ignore it. The present branch never asks. With "hello" in the box and a listener registered, a cancelled release calls `onBackPressed()` exactly as a genuine one does, so the listener reacts to something the system has already withdrawn.

The third fault concerns a release that belongs to somebody else. If back goes down while another window or view has focus, and focus then moves to this box before the key comes up, the box receives an `ACTION_UP` without its `ACTION_DOWN`. The present code cannot tell the difference and reports a back press that never started here. A dialog that closes on key down would be enough to produce this sequence.

The remedy is to decide ownership once, when the press starts, and to remember the answer until the press ends. On the first `ACTION_DOWN`, where `repeatCount` is 0, `claimBackPress` sets `backPressClaimed` to true only if a listener exists and the text is not empty. On `ACTION_UP`, `finishBackPress` looks at that flag instead of the text. For "hello" without a listener the flag is false, so both halves go to `super`. For "hello" with a listener the flag is true, both halves are consumed, and a release that is not cancelled calls `onBackPressed()` once.

A smaller repair would be to add a listener check and an `isCanceled` check to the existing condition. That settles the first two faults but not the third, because a stray release still looks the same as a matched one. It would also leave the split handling in place, where the key down travels on to the input method and the key up is withheld from it. Consuming the whole press avoids handing anyone half of a gesture.

The framework offers `KeyEvent.DispatcherState` for tracking presses, and I considered it. The tracker is shared by the view hierarchy, and its `isTracking` check says that a key is being tracked, not who started tracking it. When the box lets a key down through, the activity probably starts tracking the same key itself, so on release I could not tell its press from mine. A private boolean states exactly the fact I need, namely that this box took this press.

A flag that outlives a single event needs a clear end. A release clears it, and so does the next first key down, because that recomputes it. That leaves a press that starts here and is released somewhere else. If the flag survived, a later stray release could be reported as ours, which is the very fault I want to remove. So I clear it when the window loses focus and also when the view itself loses focus. Both hooks are needed, since a window can lose focus while the view stays the focused child of that window.

The order inside `finishBackPress` matters. The flag is cleared before the listener is called, because the listener may open a dialog, finish the screen or change the text, and any of these can trigger focus callbacks while the call is still running. Clearing first means that the press is already over by then. A cancelled release still returns true when the press was claimed, because nobody else saw the key down and nobody else should see its release.

Deciding at key down has small consequences that I accept. If the text changes while the key is held, the state at the start of the press counts: text emptied in between still leads to `onBackPressed()`, and text that arrives in between does not. Repeated key downs from a held key follow the same answer, so a claimed press no longer passes its repeats on to `super`. That does take a long press on back away from whatever is behind the box while it holds text and has a listener. I think this is right, because the listener has already been promised that press.

The public surface stays compatible. `setOnTextChangeListener` keeps its signature and still just stores the listener, and `OnTextChangeListener` keeps the same two methods. The comment activity fills the box from a saved draft through `setComment` and registers its own listener, so an ordinary back press there still reaches that listener on release. The description at the top of the file and the contract of `onBackPressed()` do need new wording, because both should speak of a whole press and of cancellation.

Tests should feed `onKeyPreIme` pairs of events. With "hello" and a listener, a down and an up both return true and the listener is called once. With a cancelled up, both return true and it is not called. With "hello" and no listener, or with empty text, both events should give whatever `super` gives. An up without a down must not reach the listener, and neither must an up that follows a down after `onWindowFocusChanged(false)` or a loss of view focus. One further case should send repeated downs before the release and still expect a single call.

@@ -1,12 +1,14 @@
 /*
  * Provides a comment input box limited to 2000 characters by an input filter. After every edit it
  * tells a registered OnTextChangeListener how much room is left, measured on the StringUtils.trim
- * form of the text. A back key release while text is present is consumed and passed to the
- * listener as onBackPressed.
+ * form of the text. A back key press that starts while text is present and a listener is
+ * registered is consumed as a whole, and its release is passed to the listener as onBackPressed
+ * unless the press was cancelled.
  */
 package com.brimemex.dls.marble.moudle.timeLine.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -20,6 +22,11 @@
 
 class CommentEditView : AppCompatEditText {
     private var textChangeListener: OnTextChangeListener? = null
+    /**
+     * True from the key down of a back press that this view has taken over until its release, or
+     * until focus is lost.
+     */
+    private var backPressClaimed = false
     /**
      * The same limit feeds both the LengthFilter and every remaining-count calculation, so
      * changing it keeps the filter and the counts in step.
@@ -74,19 +81,39 @@
         // Only the back key is intercepted. Any other key, or a null event, goes to the default
         // IME handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                if (text != null) {
-                    // With empty text the back press falls through to super, so the normal back
-                    // behaviour still happens. With text, the listener decides what to do and the
-                    // event is marked consumed.
-                    if (text!!.isNotEmpty()) {
-                        textChangeListener?.onBackPressed()
-                        return true
-                    }
-                }
+            // A press that is not claimed falls through to super with both its down and its up, so
+            // the normal back behaviour still happens.
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (claimBackPress(event)) return true
+                KeyEvent.ACTION_UP -> if (finishBackPress(event)) return true
             }
         }
         return super.onKeyPreIme(keyCode, event)
+    }
+
+    /**
+     * Decides on the first key down whether this view owns the back press. Repeats of a held key
+     * keep that decision.
+     */
+    private fun claimBackPress(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            backPressClaimed = textChangeListener != null && !text.isNullOrEmpty()
+        }
+        return backPressClaimed
+    }
+
+    /**
+     * Ends a claimed back press. A cancelled release is still consumed, because nobody else saw
+     * the key down, but the listener is not told.
+     */
+    private fun finishBackPress(event: KeyEvent): Boolean {
+        if (!backPressClaimed) return false
+        // Cleared first, since the listener may move the focus or change the text.
+        backPressClaimed = false
+        if (!event.isCanceled) {
+            textChangeListener?.onBackPressed()
+        }
+        return true
     }
 
     fun setComment(charSequence: String) {
@@ -99,12 +126,27 @@
         }
     }
 
+    // Once focus is gone the release goes elsewhere, so a claimed press must not stay open.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) backPressClaimed = false
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) backPressClaimed = false
+    }
+
     fun setOnTextChangeListener(mListener: OnTextChangeListener) {
         textChangeListener = mListener
     }
 
     interface OnTextChangeListener {
         fun onTextChanged5(sequence: CharSequence?, remainCount: Int)
+        /**
+         * Called once, on release, for a back press that started in this view while it held text.
+         * Cancelled presses are not reported.
+         */
         fun onBackPressed()
     }
 
